The Action message decoder accepts damaged or odd input too loosely. A packet cut short fails with a raw buffer index error instead of a clear reason. A flag byte other than 0 or 1 is treated as "target present". Bytes that are not valid UTF-8 are quietly turned into replacement characters. Extra bytes after the text are ignored. On the sending side, a name holding an unpaired surrogate is quietly sent as '?'. Malformed Action data should be rejected with a clear message in both directions, so a bad name never reaches the service mangled. Well-formed packets must decode exactly as they do now.

Action.fromBytes reads two ints and then, if any bytes remain, reads a flag, an optional UUID, an unsigned length byte and that many bytes of text. It uses readBoolean for the flag and new String(bytes, UTF_8) for the text. It never checks the buffer length, so every shortfall surfaces as whatever the buffer throws when a read runs past the end. The only explicit check is the 128-byte name limit.

This leaves several gaps in the lines themselves. readBoolean treats any non-zero byte as true, so a flag byte of 2 makes the decoder read a UUID that toBytes would never have written; toBytes only ever writes the flag through writeBoolean. The String constructor never fails on bad UTF-8. It substitutes U+FFFD, so a name arrives at LinkService.action changed and nobody is told. After the text, any leftover bytes are simply ignored, so a packet that is clearly not what toBytes produced still passes as valid.

The sending side has the mirror problem. text.getBytes(StandardCharsets.UTF_8) replaces an unpaired surrogate with '?'. The receiver then sees a different name from the one the caller set. The 128-byte limit is counted after that replacement, so the check runs against the mangled text, not the real one.

Here are concrete cases. Take a 6-byte packet: today the second readInt throws an index error from the buffer. Next, take 9 bytes, meaning two ints and a flag of 0 with nothing after: readUnsignedByte runs off the end and throws the same kind of error. Next, take the 13-byte "abc" packet from the comment, followed by one more zero byte: today it decodes to text "abc" and the extra byte is dropped. Finally, take a packet whose text is the single byte 0xFF with length 1: today text becomes "\uFFFD". After the change, the first two throw IllegalArgumentException with "Action packet too short" and "Missing name length". The third throws "Trailing bytes after name". The fourth throws "Name is not valid UTF-8". The ordinary 13-byte "abc" packet still decodes to target null and text "abc".

I want the failures to use IllegalArgumentException with short messages, because that is already how the decoder reports its one existing problem, "Name too long". Keeping one exception type means whatever handles a failed decode sees the same kind of error for every malformed case. The network layer probably already deals with exceptions out of fromBytes, since today's index errors reach it too. So I am not changing whether a bad packet fails, only which packets fail and why.

The checks go before each read, not in a catch around the whole method. A catch would turn the index errors into something readable, but it would still let the flag byte 2, the bad UTF-8 and the trailing bytes through, since none of those throw today. Checking readableBytes before the ints, before the UUID and before the text also names the exact field that is missing. The isReadable check for an empty tail stays: a packet of exactly two ints is still valid, with target null and text "", though the callers that send only an action and an index do not depend on it, since toBytes still writes a flag and a length byte for them.

For the text I use a CharsetDecoder and a CharsetEncoder from StandardCharsets.UTF_8, both set to CodingErrorAction.REPORT. That turns the silent substitution into a CharacterCodingException, which I wrap in IllegalArgumentException. Both helpers live inside Action so that fromBytes and toBytes share one definition of valid text. The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from the standard library. The 128 limit stays where it is and still counts UTF-8 bytes on both sides. Since strict encoding never substitutes, that count is now taken on the real text.

The wire format does not change. The flag is still one byte written by writeBoolean, the UUID is still two longs, the length is still one unsigned byte and the text is still UTF-8. Anything toBytes writes from a well-formed string is accepted by the new fromBytes byte for byte. The trailing-byte check relies on the buffer given to fromBytes ending where this message ends. That is probably how the channel slices each message, but it still has to be checked against a real round trip before I trust it.

A few edge cases need care. A flag of 1 followed by fewer than 16 bytes gets its own message, "Truncated target". A length byte larger than the remaining bytes reports "Truncated name" instead of an index error. The length check runs before that, so a length of 200 still reports "Name too long" first, as today. A name of exactly 128 bytes is still allowed on both sides. An empty name written as length 0 still decodes to "". On the sending side, a caller who sets a name with a lone high surrogate now gets an exception from toBytes instead of having '?' sent. That is the one difference a caller can notice, and it only affects text that was never valid. The comments about the layout and the limit get a line each so they describe the stricter behaviour.

Tests should round-trip the two-int form, the "abc" form with and without a target, and a 128-byte multi-byte name. They should also feed fromBytes a short buffer of fewer than eight bytes, a flag of 2, a flag of 1 with only a few UUID bytes, a missing length byte, a length longer than the data, an invalid UTF-8 byte and one trailing byte. Each of those should throw IllegalArgumentException. One more test should show that toBytes rejects a string holding a lone surrogate and leaves ordinary names as they were.

@@ -8,6 +8,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -36,29 +40,65 @@
         public Action(int a, int i) { action = a; index = i; }
         public Action(int a, int i, UUID target, String text) { action=a; index=i; this.target=target; this.text=text; }
         @Override public void fromBytes(ByteBuf b) {
+            // The two ints are required; a shorter buffer is a malformed packet, not an empty one.
+            if (b.readableBytes() < 8) throw new IllegalArgumentException("Action packet too short");
             action = b.readInt(); index = b.readInt();
             // Target and text are optional trailing fields.
             if (b.isReadable()) {
                 // After the two ints, the layout is a flag byte, then 16 UUID bytes only when the
                 // flag is set, then a length byte and the UTF-8 text. With no target and text
                 // "abc", that comes to 4+4+1+1+3 = 13 bytes.
-                if (b.readBoolean()) target = new UUID(b.readLong(), b.readLong());
+                // toBytes only ever writes 0 or 1 as the flag, so any other value is rejected.
+                int flag = b.readUnsignedByte();
+                if (flag > 1) throw new IllegalArgumentException("Bad target flag " + flag);
+                if (flag == 1) {
+                    if (b.readableBytes() < 16) throw new IllegalArgumentException("Truncated target");
+                    target = new UUID(b.readLong(), b.readLong());
+                }
                 // The length is read unsigned, so a length of 128 written as byte 0x80 comes back
                 // as 128 and not -128.
+                if (!b.isReadable()) throw new IllegalArgumentException("Missing name length");
                 int length = b.readUnsignedByte();
                 if (length > 128) throw new IllegalArgumentException("Name too long");
+                if (b.readableBytes() < length) throw new IllegalArgumentException("Truncated name");
                 byte[] bytes = new byte[length];
                 b.readBytes(bytes);
-                text = new String(bytes, StandardCharsets.UTF_8);
+                text = decodeText(bytes);
+                // Nothing may follow the text.
+                if (b.isReadable()) throw new IllegalArgumentException("Trailing bytes after name");
             }
         }
         @Override public void toBytes(ByteBuf b) {
             b.writeInt(action); b.writeInt(index); b.writeBoolean(target != null);
             if (target != null) { b.writeLong(target.getMostSignificantBits()); b.writeLong(target.getLeastSignificantBits()); }
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encodeText(text);
             // The limit counts UTF-8 bytes, not characters, and fromBytes checks the same limit.
+            // Text that cannot be encoded exactly is rejected rather than sent with '?' in it.
             if (bytes.length > 128) throw new IllegalArgumentException("Name too long");
             b.writeByte(bytes.length); b.writeBytes(bytes);
+        }
+        private static String decodeText(byte[] bytes) {
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Name is not valid UTF-8", e);
+            }
+        }
+        private static byte[] encodeText(String text) {
+            try {
+                ByteBuffer out = StandardCharsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(text));
+                byte[] bytes = new byte[out.remaining()];
+                out.get(bytes);
+                return bytes;
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Name is not valid text", e);
+            }
         }
     }
 
